The customer type card shows how the last six months of sales quantity split across price levels, but says nothing about direction. A level at 55% looks the same whether it is growing or shrinking, so the reader has to open another report. Each slice's label should also say how its quantity compares with the six months before, as a signed percentage, or state that it is level. The earlier period should stop at the matching day, so a half-finished month is not judged against a full one. Where there is no earlier quantity to compare with, the label stays as today. Slice names, shares and order must not change.

The card's label is built in process from two things, the name of the level and its rate, through the pattern name:rate%. The rate is the level's quantity divided by the total of the same window, so it only describes how that window is divided. Nothing in the result that updateCusType hands over says anything about an earlier period, so process has nothing else to print. The need is therefore partly in the label and mostly in the data behind it.

The window is fixed inside the two queries. Both dsB1 and dsB2 filter H.TBDate_ from the start of the month five months back to the end of the current month, and both take it from a nowTime created at the top of the method. To get a second period I need the same two aggregations and the same merge over other dates. Copying both queries again would leave four nearly identical statements to keep in step, so I turn the querying part into loadLevelNum, which takes a start and an end date. updateCusType then keeps only the work on shares.

I consider widening the existing window to twelve months and splitting the sums with a case expression on the date. That saves two queries, but a level that sold only in the earlier half would then come back as a row with a current quantity of zero. It could take one of the first four places or create a 其他 slice that does not exist today. Separate loads keep the current rows, and hence the slices, exactly as they are. The price is a second pair of aggregations over a span of similar length, and I make it only when the current total is positive, since otherwise there is no slice to label.

The choice of the earlier window matters more than it first appears. The current one runs to the end of the month, but on most days that month is only partly filled. If I compared it with six complete months, nearly every level would seem to fall at the start of a month and recover towards its end. So the earlier window starts at the beginning of the month eleven months back and ends at today moved back six months. On 15 August the current window is 1 March to 31 August, and the earlier one is 1 September to 15 February.

Two small imprecisions remain there. Documents dated later than today in the current month count on the current side and have no counterpart. Month lengths also differ: from 28 February, six months back is 28 August, which misses three days. From 31 August the step back presumably lands on the last day of February, which is what I want. I accept these, because narrowing the current window to today would alter the quantities the card already shows.

For an individual level, I look up the earlier quantity with the same locate on OutUPLevel_ that the merge uses, and take zero when the level is absent. I also add it to lastSum. The 其他 slice stands for everything outside the levels shown separately, so its earlier quantity has to be lastTotal minus lastSum, mirroring total minus sum on the current side. That compares the same set of levels in both periods, even if the ranking was different back then.

The subtraction brings a floating point trap. If no other level sold anything earlier, lastTotal minus lastSum may be a tiny positive residue instead of zero, and dividing by it would print an absurd growth figure. trendText therefore rounds the earlier quantity to two decimals before testing it. A base of zero or less yields an empty text. Negative bases are possible because documents whose TB_ starts with A are subtracted, and a percentage against a negative base would have a misleading sign.

A growth that rounds to zero gets its own wording, (较上期持平). That reads better than a signed zero, and it also avoids printing -0.00% for a very slight drop. Every other value goes through a format with the plus flag and two decimals, so rises and falls are both marked explicitly.

Take level 1 with a current quantity of 55.5 out of a total of 100, and 50 in the earlier window. Under the present lines its label is 专卖店:55.5%. Under the new lines it is 专卖店:55.5%(较上期+11.00%), while key_ and value_ remain 专卖店 and 55.5. If the level had no earlier sales, trend_ is empty and the label is again 专卖店:55.5%. For 其他, a current remainder of 15 against an earlier lastTotal of 120 and lastSum of 100 gives a base of 20 and the text (较上期-25.00%).

I put the comparison into title_ and do not send a new column. title_ is already the descriptive text, whereas value_ feeds the size of the slice and should stay a plain number. The output entity is probably checked or mapped somewhere, and an additional field might need a matching declaration there. trend_ therefore lives only in the intermediate data set. The labels do become longer, so it still has to be checked that the pie has room for them.

There are things near this that I deliberately leave alone. The first four are still taken in the record order of dsB1 after the merge, because the slices must not move. The lookup of the name from the head row is also untouched; whether 其他 finds a name there is a separate question that should be checked on its own.

A test should pin the label for a rise, a fall, an unchanged quantity and a level with no earlier sales, and confirm that key_ and value_ match what they are now in each case. It should include a case with more than four levels, so that the 其他 arithmetic is exercised, one where the earlier remainder is zero, and one where it is negative. For the windows, a document dated one day after the matching earlier day should be left out, and one dated on the first day of the earlier window should be counted.

@@ -1,10 +1,11 @@
 /*
  * Builds a pie card of sales quantity per customer price level over the current month and the five
- * months before it. updateCusType runs one aggregation against two transaction table pairs and
- * merges the results by OutUPLevel_. It then keeps the first four levels with their percentage
- * shares and folds the rest into a single 其他 slice; its head row maps level codes to names.
- * process turns each slice into key_, value_ and title_, unless stored sample data is returned
- * first.
+ * months before it, and compares each slice with the six months before those. loadLevelNum runs
+ * one aggregation against two transaction table pairs and merges the results by OutUPLevel_.
+ * updateCusType loads both periods, keeps the first four levels with their percentage shares and
+ * folds the rest into a single 其他 slice; its head row maps level codes to names. process turns
+ * each slice into key_, value_ and title_, the last one including the comparison, unless stored
+ * sample data is returned first.
  */
 package site.obvoro.trade.kanban.services;
 
@@ -75,18 +76,21 @@
             // updateCusType, e.g. code 1 gives 专卖店.
             var title = head.getString(cusTypeDataSet.getString("OutUPLevel_"));
             var rate = cusTypeDataSet.getString("rate_");
-            // %% is a literal percent sign, so the label reads name:rate%.
+            // Empty when the previous period offers nothing to compare with.
+            var trend = cusTypeDataSet.getString("trend_");
+            // %% is a literal percent sign, so the label reads name:rate% followed by the trend.
             ds.append()
                     .setValue("key_", title)
                     .setValue("value_", rate)
-                    .setValue("title_", String.format("%s:%s%%", title, rate));
+                    .setValue("title_", String.format("%s:%s%%%s", title, rate, trend));
         }
         return ds.setOk();
     }
 
-    @Description("客户类型")
-    private DataSet updateCusType(IHandle handle) {
-        Datetime nowTime = new Datetime();
+    /**
+     * 按客户等级汇总指定日期范围内的销售数量,B1、B2 的数据合并为一份
+     */
+    private MysqlQuery loadLevelNum(IHandle handle, Datetime dateFrom, Datetime dateTo) {
         MysqlQuery dsB1 = new MysqlQuery(handle);
         // Quantities of documents whose TB_ starts with A are negated, so those lines subtract
         // from their level's total. Only CNY lines with Final_ 1 on Status_ 1 documents are
@@ -97,7 +101,7 @@
         dsB1.add("inner join %s pi on pi.CorpNo_=B.CorpNo_ and pi.Code_=B.PartCode_", "PartInfo");
         dsB1.addWhere()
                 .eq("H.CorpNo_", handle.getCorpNo())
-                .between("H.TBDate_", nowTime.inc(Datetime.DateType.Month, -5).toMonthBof(), nowTime.toMonthEof())
+                .between("H.TBDate_", dateFrom, dateTo)
                 .eq("H.Status_", 1)
                 .eq("H.Currency_", "CNY")
                 .eq("B.Final_", 1)
@@ -116,7 +120,7 @@
         dsB2.add("inner join %s pi on pi.CorpNo_=B.CorpNo_ and pi.Code_=B.PartCode_", "PartInfo");
         dsB2.addWhere()
                 .eq("H.CorpNo_", handle.getCorpNo())
-                .between("H.TBDate_", nowTime.inc(Datetime.DateType.Month, -5).toMonthBof(), nowTime.toMonthEof())
+                .between("H.TBDate_", dateFrom, dateTo)
                 .eq("H.Status_", 1)
                 .eq("H.Currency_", "CNY")
                 .eq("B.Final_", 1)
@@ -137,10 +141,26 @@
                 dsB1.append().setValue("OutUPLevel_", dsB2.getInt("OutUPLevel_")).setValue("num_", dsB2.getDouble("num_"));
             }
         }
+        return dsB1;
+    }
+
+    @Description("客户类型")
+    private DataSet updateCusType(IHandle handle) {
+        Datetime nowTime = new Datetime();
+        // 本期:本月及之前五个月
+        MysqlQuery dsB1 = loadLevelNum(handle, nowTime.inc(Datetime.DateType.Month, -5).toMonthBof(),
+                nowTime.toMonthEof());
         // 仅挑出前四
         var total = dsB1.records().stream().mapToDouble(e -> e.getDouble("num_")).sum();
         DataSet result = new DataSet();
         if (total > 0) {
+            // 上期:再往前的六个月
+            // It ends on the day matching today, not at the month end, because the current month
+            // is usually still incomplete.
+            MysqlQuery dsLast = loadLevelNum(handle, nowTime.inc(Datetime.DateType.Month, -11).toMonthBof(),
+                    nowTime.inc(Datetime.DateType.Month, -6));
+            var lastTotal = dsLast.records().stream().mapToDouble(e -> e.getDouble("num_")).sum();
+            var lastSum = 0.0;
             // Rewinds dsB1 before walking it, since the locate and append calls above moved its
             // position.
             dsB1.first();
@@ -152,7 +172,8 @@
                     result.append()
                             .setValue("OutUPLevel_", "其他")
                             .setValue("num_", total - sum)
-                            .setValue("rate_", Utils.roundTo(100 - sumRate, -2));
+                            .setValue("rate_", Utils.roundTo(100 - sumRate, -2))
+                            .setValue("trend_", trendText(total - sum, lastTotal - lastSum));
                     break;
                 }
                 var num = dsB1.getDouble("num_");
@@ -161,11 +182,15 @@
                 var rate = Utils.roundTo(num / total * 100, -2);
                 sumRate += rate;
                 sum += num;
+                // lastSum covers the same levels as sum, so 其他 is compared with the same rest.
+                var last = dsLast.locate("OutUPLevel_", dsB1.getInt("OutUPLevel_")) ? dsLast.getDouble("num_") : 0.0;
+                lastSum += last;
                 // A record with no level value is labelled 未知.
                 result.append()
                         .setValue("OutUPLevel_", dsB1.current().hasValue("OutUPLevel_") ? dsB1.getString("OutUPLevel_") : "未知")
                         .setValue("num_", Utils.roundTo(num, -2))
-                        .setValue("rate_", rate);
+                        .setValue("rate_", rate)
+                        .setValue("trend_", trendText(num, last));
             }
         }
         // The head row maps level codes 0 to 4 to names for process, and it is filled even when
@@ -179,4 +204,21 @@
         return result;
     }
 
+    /**
+     * 本期数量与上期比较的说明文字,上期数量不为正数时返回空字符串
+     */
+    private String trendText(double num, double last) {
+        // Rounded first, so that the residue of a subtraction is not taken for a real quantity.
+        var base = Utils.roundTo(last, -2);
+        if (base <= 0) {
+            return "";
+        }
+        var growth = Utils.roundTo((num - base) / base * 100, -2);
+        if (growth == 0) {
+            return "(较上期持平)";
+        }
+        // The + flag also prints the sign of a rise, e.g. 55 against 50 gives +10.00%.
+        return String.format("(较上期%+.2f%%)", growth);
+    }
+
 }
